saveData reads the caller's list later on a background thread. A caller that clears or reuses its list, or passes a subList whose backing list then changes, can lose points or have the save fail silently. Each call should store exactly the points it was given.

saveData checks the list for null and emptiness, then hands an anonymous listener to RXJavaUtils.backProcessor. The loop in subscribe reads pointList through pointList.size() and pointList.get(i). That loop runs later on a background thread, and it reads the caller's own list object, not a copy.

This breaks for ordinary calling patterns. Say a recorder hands over its buffer of five points and clears it straight away. When subscribe starts, pointList.size() is 0, so nothing is saved. If the clear lands mid-loop, get(i) throws IndexOutOfBoundsException. A subList view is worse: any structural change to the backing list makes the view throw ConcurrentModificationException. onError is empty, so either failure vanishes and the caller never learns its points were dropped. The program does pass views: one caller saves track.subList(0, 3) and then saves track itself.

The fix is to take a snapshot at call time. I rename the parameter to points and build a local pointList from it with new ArrayList<>(points). The loop body keeps its exact shape and reads the copy. Renaming a parameter is invisible to callers. The copy has to happen before backProcessor is called; copying inside subscribe would still race. The null and empty checks stay where they are, on the incoming list, so a null or empty argument still returns before anything is scheduled. The copy is shallow. The points are the same objects, so set_id still writes the stored _id back into the caller's GpsPointTb instances, as it does now. I say so in the comment. The only new dependency is java.util.ArrayList.

With a buffer of five points cleared right after the call, today nothing is stored. Afterwards all five are upserted. For the existing sequence of subList(0, 3) and then the full track, the result does not change: the first call copies three points, the second copies all of them, and the three already stored match by user id, time, latitude and longitude and are updated, not duplicated. A test should save a list, clear it immediately, and wait until getGpsPoints over that range returns the original count.

@@ -17,6 +17,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsPointDataManager {
@@ -31,10 +32,16 @@
         gpsGpsPointDataDao = database.getGpsPointDataDao();
     }
 
-    public void saveData(List<GpsPointTb> pointList) {
+    public void saveData(List<GpsPointTb> points) {
         // A null or empty list returns before anything is handed to RXJavaUtils.
-        if (pointList == null) return;
-        if (pointList.size() <= 0) return;
+        if (points == null) return;
+        if (points.size() <= 0) return;
+
+        // The loop below runs later on a background thread. Copy the list now so the batch is
+        // the one passed in: a caller that clears or refills its list, or passes a subList whose
+        // backing list then changes, would otherwise lose points or fail silently in onError.
+        // The copy is shallow, so the stored _id is still written back into the caller's points.
+        final List<GpsPointTb> pointList = new ArrayList<>(points);
 
         RXJavaUtils.backProcessor(null,new OnRxJavaBackProcessorListenter() {
             @Override
